History rows show an empty space where the service icon belongs whenever the appointment has no icon URL, or the icon is not in the image cache. The placeholder meant for these cases is never given a picture. Each such row should instead show a simple coloured stand-in, with the first letter or digit of its service label, so rows stay recognisable while scrolling. The same label should always look the same. A row without an icon URL must also never end up with the icon requested for the row that used its view before. Icons that load today should keep loading, still from the cache only.

The icon of a history row goes through loadSessionIcon, which has two branches. With a non-empty URL it asks Picasso for the image, restricted to the cache by NetworkPolicy.OFFLINE, and passes smPlaceholder as the thing to show meanwhile. With an empty URL it puts smPlaceholder straight into the image view. Both branches therefore lean on one drawable for every case where there is no real icon.

That drawable does not exist. smPlaceholder is a private static BitmapDrawable declared without an initialiser, and the loader only reads it, so it is null in both branches. Calling setImageDrawable with null clears the view, and a null placeholder makes Picasso clear it too. A cache miss under the offline policy is a failed load, and with no error drawable set the view stays as the placeholder left it. The user sees a blank square in either case.

The smallest repair would be to assign one shared bitmap to the field. That needs a picture I would have to invent as a resource, and it would make all icon-less rows look alike. It also keeps a static drawable shared between several image views, which is awkward because a drawable carries its own bounds and a single callback. I prefer something drawn in code that says a little about the row.

The row already has what is needed: updateObject puts object.getMassageLabel() into the session type text. I pass the same label to the loader and build a stand-in from it, a disc with the label's first letter or digit. InitialDrawable does the drawing, and placeholderFor picks the letter and the colour. The field goes away with its BitmapDrawable import, since nothing else can use a private member.

Lifting the offline policy so that a miss goes to the network is the other obvious route. I leave it alone. The policy is stated explicitly, so it is probably a deliberate choice about traffic, and it would not help rows that have no URL at all. The stand-in covers both situations without changing where images come from.

There is a second way for the wrong picture to appear, and it matters more once the stand-in is meant to stay. The empty-URL branch never tells Picasso that the view has moved on. If a view was waiting for the icon of an earlier row and is then bound to an appointment without a URL, the older request can still finish and overwrite what was just set. Calling cancelRequest on the view before setting the drawable closes that gap. The other branch needs nothing, because starting a new load into the same view already replaces the pending one.

Take an appointment labelled "Swedish" with a null URL. Under the present lines TextUtils.isEmpty is true, the view receives null, and the icon area is empty. With the new lines initialOf returns "S", any pending request for the view is cancelled, and the view shows a white S on a disc. With a URL that is not cached, the same S goes in as Picasso's placeholder and remains after the miss.

For a label such as " 60 minute deep tissue" the loop skips the leading space and returns "6". I accept digits because a label may well begin with a duration, and skipping ahead to the "m" of "minute" would say no more. The scan works by code point, so a character outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device language.

A null label, or one made only of punctuation, gives an empty initial. In that case draw stops after the disc, so the row still has a filled icon area without a misleading character in it. The colour index falls back to zero for a null or empty label; a punctuation-only label is hashed like any other.

The colour comes from the label's hash code modulo the palette length, so equal labels always get the same disc, across rows and across launches. A hash code can be negative, and the remainder would then be negative as well, so I mask the sign bit first. Two different services can share a colour, which is acceptable because the letter and the label text next to it still tell them apart.

The drawing scales with the bounds. In a 96 by 96 pixel area the disc has a radius of 48 and the text size is 48, half the diameter. The letter is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. If the area is not square, the shorter side decides the diameter. The class reports no intrinsic size, so it fills what the image view offers; the layout probably gives the icon a fixed size, and that still has to be checked, since a wrapping view would leave it almost nothing to draw in.

A new drawable with two paints is created each time a row is bound, even when the icon then comes out of memory at once. I considered keeping one per holder and changing its letter, but that brings mutable state and invalidation for a saving that is small next to the rest of a bind. A fresh object per view also avoids the shared bounds problem completely. When an icon has to be read from disk, the letter can show briefly first, and noFade still makes the swap immediate.

Nothing changes for the code that uses this class. The history screen constructs the holder with a listener as before, and the detail rows for services and add-ons only use formatStatus and timeFormat, which I do not touch. The loader is private, so its extra parameter concerns only the one call in updateObject. The comment in the loader that speaks of a shared placeholder becomes false and has to be reworded, and the overview at the top of the class deserves a sentence on the stand-in.

Tests should pin initialOf first, since it is plain logic: "Swedish" gives "S", "deep tissue" gives "D", " 60 minute deep tissue" gives "6", and null, an empty string and "--" all give an empty string. For binding, a test should check that a row without a URL ends with a non-null drawable, and that rebinding a view from an appointment with a URL to one without leaves the stand-in in place after the first request would have completed. A check that the same label leads to the same colour twice, including one whose hash code is negative, guards the palette index.

@@ -4,11 +4,17 @@
  * shared formatting helpers: formatDate, the upper-case formatStatus and the null-tolerant
  * timeFormat. HistoryAddOnViewHolder and HistoryServiceViewHolder reuse formatStatus and
  * timeFormat, so changing them changes those detail rows too. drawableForStatus picks a badge
- * background from the same status values that formatStatus maps.
+ * background from the same status values that formatStatus maps. A row whose service icon is
+ * missing or not cached shows the initial of its service label on a coloured disc instead.
  */
 package com.lorlador.lorlador.history.viewholder;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -54,6 +60,58 @@
         void onFinish(String url);
     }
 
+    /**
+     * Stands in for a service icon: an initial on a coloured disc. It has no intrinsic size, so it
+     * fills whatever space the image view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor) {
+            this.initial = initial;
+            discPaint.setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            // A label without any letter or digit leaves the disc bare.
+            if (initial.length() == 0)
+                return;
+
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // Text is drawn from its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private Listener listener;
     private long providerId = -1;
 
@@ -64,7 +122,17 @@
         this.listener = listener;
     }
 
-    private static BitmapDrawable smPlaceholder;
+    // Height of the initial relative to the diameter of its disc.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    // Disc colours for missing icons. The service label decides which one a row gets.
+    private static final int[] DISC_COLORS = {
+            0xFF8D6E63,
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFF7E57C2,
+            0xFF546E7A,
+            0xFFAD5C7D
+    };
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US) {
         @Override
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
@@ -88,7 +156,7 @@
 
     @Override
     public void updateObject(PastAppointment object) {
-        loadSessionIcon(binding.massageTypeIcon, object.getServiceIconUrl());
+        loadSessionIcon(binding.massageTypeIcon, object.getServiceIconUrl(), object.getMassageLabel());
         binding.status.setText(formatStatus(object.getStatus()));
         // Statuses other than completed or cancelled get a null drawable, which removes any
         // background left by a recycled row.
@@ -152,16 +220,48 @@
         return null;
     }
 
-    private void loadSessionIcon(final ImageView imageView, String url) {
-        // Picasso loads from its cache only. An empty URL sets the shared placeholder directly.
+    /**
+     * The result is the first letter or digit of the label in upper case, or an empty string if
+     * the label is null or has neither.
+     */
+    static String initialOf(String label) {
+        if (label == null)
+            return "";
+
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Equal labels always get the same letter and colour. Every call returns a new drawable,
+     * because a drawable must not be shared between image views of different bounds.
+     */
+    private static Drawable placeholderFor(String label) {
+        // The mask clears the sign bit, as a hash code can be negative.
+        int colorIndex = TextUtils.isEmpty(label) ? 0 : (label.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length;
+        return new InitialDrawable(initialOf(label), DISC_COLORS[colorIndex]);
+    }
+
+    private void loadSessionIcon(final ImageView imageView, String url, String label) {
+        Drawable placeholder = placeholderFor(label);
+        // Picasso loads from its cache only, so the placeholder stays when the icon is not cached.
+        // An empty URL sets the placeholder directly.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(imageView.getContext()).load(url)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(smPlaceholder)
+                    .placeholder(placeholder)
                     .noFade()
                     .into(imageView);
         } else {
-            imageView.setImageDrawable(smPlaceholder);
+            // A recycled view may still be waiting for the icon of its previous row.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
